The phone-change test reads the verification code by taking the first six digits it finds in the recorded SMS. If the message also contains the new phone number, or any other longer run of digits placed before the code, the test takes the first six digits of that number and submits a wrong code. If no SMS was recorded at all, the test fails with a bare exception instead of a clear message. The code should be read as a standalone six-digit run. The pending-code test should also confirm that its SMS carries such a code.

In the end-to-end test, the code for the second step comes from `Pattern.compile("\\d{6}").matcher(UserApi.lastSms("13700001111"))`, then `code.find()` and `code.group()`. The comment above it says this takes "the first run of six digits". That is not what the pattern does. `\d{6}` matches any six consecutive digits, including the first six digits of a longer run. An SMS that says something like "您正在将手机号修改为13700001111，验证码123456" is an ordinary wording for such a message, and with it the current lines find "137000" from the phone number, not "123456". The test then types a wrong code, the backend refuses it, the screen never finishes, and `Backend.await` waits for `isFinishing()` until it gives up. The failure would point at the screen, while the fault is in the test.

A second weakness sits on the same line. `lastSms` returns null when nothing was recorded; the pending-code test relies on that in its `!= null` poll. `Pattern.matcher(null)` throws a NullPointerException. So a missing SMS shows up as an exception with no hint about which number had no message.

I want the code to be a run of exactly six digits with no digit directly before or after it. The lookarounds `(?<!\d)` and `(?!\d)` do that without consuming the surrounding characters. This means a code at the very start or end of the text still matches. With the example text above, the bounded pattern skips "13700001111", because every six-digit window inside it touches another digit, and it returns "123456". A text of just "123456" gives "123456" under both the old and the new pattern, so the simple case is unchanged.

I could tighten the pattern inline in the one test. The pending-code test polls the SMS for "13700004444" as well, though, and only checks that it exists. It says nothing about whether the request produced a usable message. I will put the extraction in a small private static helper next to `type` and `text`, and keep the compiled pattern in a constant. The helper asserts that the SMS is not null, with a message, and asserts that a bounded six-digit run was found, with the SMS text in the failure message. Then it returns the code. Both tests can call it. The end-to-end test passes the result straight to `type` for `etVCode`. The pending-code test calls it after the await, so it now also checks that the late answer delivered a real code and not just some message.

I am not adding a uniqueness requirement, such as failing when two standalone six-digit runs appear. Nothing in the file says the message holds only one. Inventing that rule could break the test on harmless wording. Taking the first standalone run matches what the comment already promises, once "run" is read as a whole run.

For the pending-code test, the helper call goes after `Backend.await` returns. At that point the poll has already seen a non-null SMS, so the null assertion there is only a safeguard. The new check is the six-digit one. The test keeps its main purpose: it still passes only if the late answer does not throw against the destroyed screen. Adding an assertion after the wait does not loosen that.

Other parts of the file stay as they are. `Matcher` and `Pattern` are still imported and now used by the helper. The only new import is `assertNotNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. The comment above the old `find()` line is replaced, because the reading of the code moves into the helper, and the helper's doc comment explains why longer digit runs are skipped. The validation tests do not touch SMS at all and need nothing.

The checks that matter are these. With an SMS where the new number comes before the code, the end-to-end test must enter the code and not a slice of the number. With a missing SMS, it must fail with a readable assertion and not a NullPointerException. The pending-code test must now fail if the message for "13700004444" lacks a standalone six-digit code, and behave as before otherwise.

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,9 @@
         // out.
         assertTrue(text(screen, R.id.tv_getVCode).endsWith("秒后重发"));
 
-        // find() takes the first run of six digits in the SMS text, which is the code that the
-        // second step expects.
-        Matcher code = Pattern.compile("\\d{6}").matcher(UserApi.lastSms("13700001111"));
-        assertTrue(code.find());
-        type(screen, R.id.etVCode, code.group());
+        // The code is read from the SMS that the first step sent to the new number. The text may
+        // repeat that number, so only a run of exactly six digits counts as the code.
+        type(screen, R.id.etVCode, codeIn(UserApi.lastSms("13700001111")));
         // The second fragment reuses the btn_commit id, so this click submits the code.
         screen.findViewById(R.id.btn_commit).performClick();
         Backend.await(new Callable<Boolean>() {
@@ -153,6 +152,23 @@
                 return UserApi.lastSms("13700004444") != null && System.currentTimeMillis() > left + 500;
             }
         });
+        // The request itself still completed, so the SMS carries a usable code.
+        codeIn(UserApi.lastSms("13700004444"));
+    }
+
+    // Six digits with no digit directly before or after them.
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * Returns the verification code in an SMS. The code is a run of exactly six digits; longer
+     * runs, such as a phone number that the text may repeat, are skipped, so their first six
+     * digits are never taken for the code.
+     */
+    private static String codeIn(String sms) {
+        assertNotNull("no SMS was recorded", sms);
+        Matcher code = SIX_DIGITS.matcher(sms);
+        assertTrue("no six-digit code in: " + sms, code.find());
+        return code.group();
     }
 
     private static void type(Activity screen, int id, String text) {
